The real-name screen has no sense of "busy". The confirm button can be tapped again while a submission is still running, so the same name and ID number go to the server more than once. The same is true of the nickname button. The status lookup also runs when the screen opens in nickname mode, where its fields are hidden. Before that lookup answers, an already verified user can still submit. An empty name on the real-name form is ignored without any message.

Each form should block repeat taps and show progress while its request runs. The verified state should be settled before anyone can submit. Missing input should be reported.

Today the screen picks its layout from the "type" extra in initView. Type 1 shows the real-name block and any other value shows the nickname block. initView then calls initData unconditionally. initData starts an AsyncTask that asks for the authentication status. If the answer's getA is "1", it fills et_name and et_number, removes their key listeners, disables btn_confirm and clears isCheck. If the answer is anything else, nothing happens. The button keeps whatever enabled state it had, which is enabled.

The first gap is timing. isCheck starts true and btn_confirm starts enabled. Until the status request returns, a verified user can type a name and an ID number and tap confirm. That sends setAuthentication for an account the server already considers verified. Nothing stops that tap, because nothing in the code marks the status as unknown.

The second gap is repeat submission. In the real-name branch of onClick, once IDCardValidate returns an empty string and the name is non-empty, a new AsyncTask calls setAuthentication. The button stays enabled while that task runs. Two quick taps produce two requests and two toasts. The nickname branch has the same shape: each tap with a non-empty nickname launches another getChangeNameUrl call. Its success path calls finish, but only after the first answer arrives, so a second tap in between still goes out.

The third gap is the empty-name branch. It is literally empty. Take a user with a valid ID number and no name. The code shows nothing and sends nothing, so the tap just looks broken. The nickname form, by contrast, already says "昵称不能为空" for the same situation. That makes the silence on the real-name form look like an oversight.

Finally, initData runs in nickname mode too. There it fetches data only to write it into fields the user cannot see. The header comment and the inline comment in initData both say as much. The fetch is harmless today. But once the fetch also drives the confirm button's busy state, running it in nickname mode is pure waste, so I want it confined to type 1.

My approach is a small busy-state layer around the two buttons. Showing a dialog or spinner would mean new views or resources that this code does not reference. Instead I reuse the buttons themselves. A busy button is disabled and carries a progress label. When it becomes idle, it is re-enabled and gets back the label it had from the layout. To restore that label I capture btn_confirm.getText() and btnNicheng.getText() in initView, right after the views are found. I keep them as CharSequence fields, confirmText and nichengText, so the layout's text, whatever it is, comes back unchanged.

A disabled Button does not deliver clicks, so disabling is enough to stop repeat taps. I also considered a separate boolean submitting flag checked at the top of each case. It would duplicate exactly what setEnabled(false) already guarantees, and it would be one more piece of state to keep in sync. So I leave isCheck as the only flag. Its meaning stays "not known to be verified". The comment on it changes, because it will now also be cleared after a successful submission, not only by initData.

Locking a verified identity happens in two places: when initData finds one, and when a submission succeeds. So I pull it into one helper, lockVerified(realname, idCard). It clears isCheck, sets both texts, nulls both key listeners, restores the normal label and disables the button. This fixes an inconsistency in the current success path. It locks the fields and disables the button but leaves isCheck true, so the comment there says isCheck is left unchanged. After the change, success goes through lockVerified, and that comment goes away with the code it described. On success I pass the trimmed name and number that were actually sent. The fields therefore end up showing the submitted values without stray spaces. That is the only visible difference from today on that path.

For the status lookup, initData now calls setConfirmBusy(true, "查询中...") before starting the task. On "1" it calls lockVerified with getRealname and getId_card, the same values it uses now. On any other answer it calls setConfirmBusy(false, null). The ternary falls back to confirmText whenever busy is false, so the null label is never shown. initView calls initData only when type == 1. Take a nickname-mode open with type 0. Before, one getAuthentication request went out and its answer silently filled hidden fields. After, no request goes out and btn_confirm, which is hidden anyway, stays untouched.

For the real-name submission, the order of checks stays the same. The ID number is checked first and its error string is toasted as before. The ParseException is still only printed. Then the name is checked, and the empty case now toasts "姓名不能为空", mirroring the nickname form's wording. Only after both checks pass does the button go busy with "提交中..." and the request start. In onPostExecute the toast of getB happens in both outcomes, as now. Because it was duplicated in both branches, it moves to a single call before the branch. A "1" result then goes to lockVerified. Anything else restores the button so the user can correct the input and retry.

For the nickname, btnNicheng goes busy through setNichengBusy(true) just before its AsyncTask starts. On failure the code keeps its getC toast and adds setNichengBusy(false), restoring the label and enabling the button. On success the screen finishes as before, so there is nothing to restore. The sticky event with code 310, the setAvatar call and finish keep their order.

Edge cases. If IDCardValidate throws ParseException, the button was never made busy, because busy is set only inside the final else. So the catch block needs no restore. If the status lookup returns "1" while the button shows "查询中...", lockVerified puts back confirmText before disabling. The user sees the normal label greyed out rather than a stale progress label. All result paths of the three tasks end in either lockVerified, setConfirmBusy(false, ...), setNichengBusy(false) or finish, so no path leaves a button stuck busy. The exception is a null result, which already throws on getA or getZ today and is outside this change.

A second example, with type 1, an unverified account, a valid ID number and the name "张三". Today two taps in a row send setAuthentication twice and show two toasts. After the change, the first tap disables the button with "提交中...". The second tap lands on a disabled button and does nothing. When the server answers "1", the toast shows getB, the fields lock with "张三" and the number, isCheck becomes false, and the button stays disabled with its original label.

A test for this should cover several things. Opening in nickname mode must make no getAuthentication call. In real-name mode, btn_confirm must be disabled until the status answer arrives. A "0" status must re-enable it with the layout's label. An empty name with a valid number must show "姓名不能为空" and make no request. The button must be disabled during a submission, and a repeated click must not start a second task. A failed submission or a failed nickname change must re-enable the respective button. A successful submission must leave isCheck false. The header comment and the isCheck comment also need updating to describe the mode-restricted lookup and the busy behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serves two modes chosen by the "type" extra. Type 1 shows the real-name form, and any other
- * value, including the default 0, shows the nickname form. initData fetches the current
- * authentication status on every open, in both modes. If the user is already verified, it fills
- * and locks the name and ID fields and clears isCheck, so the confirm button does nothing.
- * Submitting the real-name form validates the ID number with IDCardValidate before sending it. A
- * successful nickname change posts a sticky event, updates the cached user info and closes the
- * screen.
+ * value, including the default 0, shows the nickname form. In real-name mode only, initData
+ * fetches the current authentication status on every open, and the confirm button stays disabled
+ * until that answer arrives. If the user is already verified, it fills and locks the name and ID
+ * fields and clears isCheck, so the confirm button does nothing. Submitting the real-name form
+ * validates the ID number with IDCardValidate and requires a name before sending it. While a
+ * request is running, its button is disabled and shows a progress label, so repeated taps cannot
+ * send it twice. A successful nickname change posts a sticky event, updates the cached user info
+ * and closes the screen.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -42,10 +44,17 @@
 	private EditText et_name;
 	private EditText et_number;
 	/**
-	 * isCheck starts true and becomes false only when initData finds an existing verification;
-	 * while it is false, clicks on the confirm button are ignored.
+	 * isCheck starts true and becomes false once the user is known to be verified, either because
+	 * initData finds an existing verification or because a submission succeeds; while it is false,
+	 * clicks on the confirm button are ignored.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * The labels the two confirm buttons have in the layout, restored whenever a button stops
+	 * being busy.
+	 */
+	private CharSequence confirmText;
+	private CharSequence nichengText;
 	private ImageView img_back;
 	private EditText etNicheng;
 	private LinearLayout llAuth;
@@ -107,15 +116,23 @@
 		et_number = (EditText) findViewById(R.id.authentication_et_number);
 		btn_confirm = (Button) findViewById(R.id.authentication_btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		confirmText = btn_confirm.getText();
 		etNicheng = (EditText) findViewById(R.id.safe_et_nicheng);
 		btnNicheng = (Button) findViewById(R.id.nicheng_btn_confirm);
 		btnNicheng.setOnClickListener(this);
-		initData();
+		nichengText = btnNicheng.getText();
+		// The status lookup only matters for the real-name form.
+		if (type == 1) {
+			initData();
+		}
 
 	}
 
 	private void initData() {
-		// This lookup runs in both modes, even though its fields are only visible in type 1.
+		// Only the real-name form shows these fields, so initView calls this in type 1 alone. The
+		// confirm button stays disabled until the current status is known, so nobody can submit
+		// before it is clear whether the account is already verified.
+		setConfirmBusy(true, "查询中...");
 		new AsyncTask<Void, Void, CheckResult>() {
 
 			@Override
@@ -128,18 +145,45 @@
 			protected void onPostExecute(CheckResult result) {
 				super.onPostExecute(result);
 				if (result.getA().equals("1")) {
-					isCheck = false;
-					et_name.setText(result.getC().getRealname());
-					// A null key listener keeps the fetched text visible but stops typing into the
-					// field.
-					et_name.setKeyListener(null);
-					et_number.setText(result.getC().getId_card());
-					et_number.setKeyListener(null);
-					btn_confirm.setEnabled(false);
+					lockVerified(result.getC().getRealname(), result.getC().getId_card());
+				} else {
+					setConfirmBusy(false, null);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows the verified name and ID number, stops further typing into both fields and leaves the
+	 * confirm button disabled with its normal label. Clearing isCheck makes later clicks no-ops.
+	 */
+	private void lockVerified(String realname, String idCard) {
+		isCheck = false;
+		et_name.setText(realname);
+		// A null key listener keeps the text visible but stops typing into the field.
+		et_name.setKeyListener(null);
+		et_number.setText(idCard);
+		et_number.setKeyListener(null);
+		btn_confirm.setText(confirmText);
+		btn_confirm.setEnabled(false);
+	}
+
+	/**
+	 * While busy, disables the real-name confirm button and shows the given label on it; otherwise
+	 * enables it again with the label it had in the layout.
+	 */
+	private void setConfirmBusy(boolean busy, String label) {
+		btn_confirm.setEnabled(!busy);
+		btn_confirm.setText(busy ? label : confirmText);
+	}
+
+	/**
+	 * Same as setConfirmBusy, for the nickname confirm button.
+	 */
+	private void setNichengBusy(boolean busy) {
+		btnNicheng.setEnabled(!busy);
+		btnNicheng.setText(busy ? "提交中..." : nichengText);
 	}
 
 	@Override
@@ -161,8 +205,10 @@
 					if (!errcode.equals("")) {
 						Toast.makeText(this, errcode + "", Toast.LENGTH_SHORT).show();
 					} else if ("".equals(name)) {
-
+						Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 					} else {
+						// The disabled button swallows further taps until the answer arrives.
+						setConfirmBusy(true, "提交中...");
 						new AsyncTask<Void, Void, CheckResult>() {
 							@Override
 							protected CheckResult doInBackground(Void... params) {
@@ -173,15 +219,13 @@
 							@Override
 							protected void onPostExecute(CheckResult result) {
 								super.onPostExecute(result);
-								// Both branches show getB, and only a "1" result locks the fields
-								// and disables the button; isCheck is left unchanged.
+								// getB is shown either way. A "1" result locks the submitted values
+								// and clears isCheck; anything else lets the user try again.
+								Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
 								if (result.getA().equals("1")) {
-									Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-									et_name.setKeyListener(null);
-									et_number.setKeyListener(null);
-									btn_confirm.setEnabled(false);
+									lockVerified(name, number);
 								} else {
-									Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+									setConfirmBusy(false, null);
 								}
 							}
 						}.execute();
@@ -196,6 +240,8 @@
 			if (name.equals("")) {
 				Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Disabled until the answer arrives, so the change cannot be sent twice.
+				setNichengBusy(true);
 				new AsyncTask<Void, Void, ZBCDResult>() {
 					@Override
 					protected ZBCDResult doInBackground(Void... params) {
@@ -218,6 +264,7 @@
 							finish();
 						} else {
 							Toast.makeText(context, zbcdResult.getC(), Toast.LENGTH_SHORT).show();
+							setNichengBusy(false);
 						}
 					}
 				}.execute();
